Switching notifications on or off and sending data can collide on one BLE link. GATT takes one operation at a time, but the notification descriptor is written without regard to a data write in progress, and the other way round. The loser is refused silently: no result arrives, and if it was data, every later write on that link waits forever. The same happens after writing with no link. Both kinds of write should go out one after another in call order, a refused one should be reported to the caller as failed, and nothing left over may block a later connection.

GATT on Android accepts a single outstanding operation per connection. While a characteristic or descriptor write is waiting for its callback, another call to writeCharacteristic or writeDescriptor returns false and no callback follows for it. The existing queue respects that for data pieces, but only among themselves. setNotification steps around it: it sets the descriptor value and calls writeDescriptor directly, whatever is in flight.

The second half of the problem is that both return values are ignored. In writeNext the piece is polled, writing becomes true, and writeCharacteristic is called with its result thrown away. If GATT refuses, nothing ever calls writeNext again, because only the write callback does that. From then on write sees writing set, adds its pieces and returns. The queue grows and nothing is sent until the link drops.

This is easy to reach. Btv364Device switches notifications off with setNotification and also sends DISCONNECT_PACKET through write, probably one right after the other. With the present code the descriptor write is accepted first, and the packet, handed over a moment later, is likely to be refused. The caller hears about the descriptor and never about the packet.

Take a 50-byte write issued while a descriptor write is outstanding, with pieceSize still at 20. The pieces are 20, 20 and 10 bytes. Today the first is polled and refused, the other two stay in writeQueue, writing stays true, and no onCharacteristicWrite arrives. With a common queue the descriptor entry is in flight and writing is already true, so all three pieces wait. When onDescriptorWrite arrives, writeNext sends the first piece, and the caller ends up with four results in order.

The opposite order loses the notification instead. Suppose 45 bytes go out as 20, 20 and 5, and setNotification is called while the first piece is in flight. Today writeDescriptor returns false, the pieces carry on, and the subscription never reaches the peer even though the local setting has changed. Queued, the descriptor goes out after the 5-byte piece and its result comes through onDescriptorWrite as usual. That delay behind already queued data is a visible change, but it is the price of the write happening at all.

I considered a second queue for descriptors, or having setNotification retry when it is refused. Two queues would still need a shared notion of who holds the link, which is exactly what writing already expresses. Retrying needs timers and loses the order of the calls. Since the entries are already Object[] pairs, letting the first element be either a characteristic or a descriptor is the smallest extension, and writeNext can choose by type.

The descriptor value has to travel with the entry and not be set at call time. The descriptor object is shared, so switching off and on again quickly would otherwise overwrite the first value before it is sent. Setting it in writeNext just before writeDescriptor treats it the same way the pieces are treated. The local setCharacteristicNotification call stays immediate, as it is today.

Queuing alone does not cover every refusal. A write made before the link is ready, or one that GATT rejects for its own reasons, still returns false. I treat that as a completed operation that failed: report it with success false through the callback matching its kind, then move on. The existing comment on onCharacteristicWrite already states that one failed piece must not stall the queue, so this extends the same rule to a case the platform does not call back for.

Reporting straight from writeNext would mean a caller could receive the failure from inside its own write call, before it has finished setting up its state. A caller that retries on failure could also recurse or spin there. Posting to the existing handler avoids that and keeps the results in order, because the chain only advances after the posted report has run. The consequence is that these failures arrive on the main thread, which I think is acceptable for a callback that is asynchronous anyway.

The posted step can outlive its link. It therefore remembers the BluetoothGatt that refused the operation and does nothing if gatt has changed by the time it runs. Without that check a stale step could call writeNext in the middle of a new connection's chain and put a second operation in flight. Skipping it is only safe if a new connection never inherits a writing flag that is still set, so connect has to empty the queue and clear the flag before it opens the link.

There is a related trap when gatt is null. Today a 50-byte write with no link polls the first piece, sets writing to true and returns, with two pieces left behind. A write made after a successful connect then finds writing set and is never sent. I read gatt before taking the lock and clear the whole queue when it is null, so poll returns null and writing ends up false. Such data is dropped without a result; today none of it is sent or reported either.

The start of a chain also needs tightening. At present write checks writing under the lock, leaves the lock, and only writeNext sets the flag. Two threads can both see false and both send, and the second is refused. Now that setNotification is another starter this matters more, so a shared startQueue sets writing while it still holds the lock. If the queue turns out to be empty, for instance after a write with no data, writeNext clears the flag again.

Callbacks made during the chain remain safe. When a caller issues a new write from inside onDescriptorWrite, writing is still true, so the entry is only added, and the writeNext that follows the report sends it. One case stays as it is: an operation that GATT accepts but never answers still holds the queue until the link ends or connect is called again. Guessing a timeout for that would be a separate decision, and the platform normally reports the loss of the link.

Tests should use a fake GATT that refuses anything while an operation is outstanding. They should pin down that setNotification followed by write yields the descriptor result and then each piece in order, and that the reverse order sends the descriptor last. A forced refusal should give exactly one false result of the right kind, not from inside the call, followed by the next entry. A write with no link followed by connect and another write should send the second write only. Two quick setNotification calls should put both values on the wire.

@@ -3,7 +3,9 @@
  * advertisement. connect opens a GATT link whose callbacks run in a chain: connected, then
  * discoverServices, then requestMtu, then onMtuChanged, then linkUp. If the MTU request cannot be
  * sent, the chain goes straight to linkUp, and a main-looper timeout can abandon the attempt.
- * Writes are cut into pieces and queued, and each onCharacteristicWrite sends the next piece. The
+ * Writes are cut into pieces and share one queue with the descriptor writes of setNotification;
+ * each onCharacteristicWrite or onDescriptorWrite sends the next entry. An entry that GATT refuses
+ * is reported as failed on the main looper, and the queue moves on. The
  * fields gatt, connected and pieceSize are shared by caller threads and platform callbacks, and
  * the queue and its writing flag share one lock. Every event goes to gattCallback, which must be
  * set before connect for the caller to hear about the link.
@@ -64,13 +66,14 @@
      */
     private int pieceSize = 20;
     /**
-     * Each entry is {characteristic, piece}. The list and the writing flag are only touched under
-     * synchronized(writeQueue).
+     * Each entry is {target, value}: a characteristic with one piece, or a descriptor with its new
+     * value. Both kinds share the list because GATT takes only one operation at a time. The list
+     * and the writing flag are only touched under synchronized(writeQueue).
      */
     private final LinkedList<Object[]> writeQueue = new LinkedList<>();
     /**
-     * True while a piece has been handed to GATT and its onCharacteristicWrite has not yet moved
-     * the chain on. write starts a new chain only when this is false.
+     * True from the start of a chain until writeNext finds the queue empty or the link ends.
+     * startQueue starts a new chain only when this is false.
      */
     private boolean writing = false;
 
@@ -183,6 +186,8 @@
             if (gattCallback != null) {
                 gattCallback.onDescriptorWrite(descriptor, status == BluetoothGatt.GATT_SUCCESS);
             }
+            // Descriptor writes take their turn in the queue, so they move the chain on as well.
+            writeNext();
         }
     };
 
@@ -253,6 +258,11 @@
         // connected is reset and gatt points at the pending link straight away, so the timeout and
         // getServices act on this attempt.
         connected = false;
+        // Entries left from an earlier attempt must neither be sent on this link nor hold it up.
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writing = false;
+        }
         gatt = device.connectGatt(context, autoConnect, callback, BluetoothDevice.TRANSPORT_LE);
     }
 
@@ -283,9 +293,14 @@
         // no onDescriptorWrite follows.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BluetoothManager.CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            current.writeDescriptor(descriptor);
+            // The value is set on the descriptor only when its turn comes, so two quick calls send
+            // both values.
+            byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            synchronized (writeQueue) {
+                writeQueue.add(new Object[]{descriptor, value});
+            }
+            startQueue();
         }
     }
 
@@ -301,11 +316,22 @@
                 byte[] piece = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + pieceSize));
                 writeQueue.add(new Object[]{characteristic, piece});
             }
-            // A chain that is already running will reach the new pieces through
-            // onCharacteristicWrite.
+        }
+        startQueue();
+    }
+
+    /**
+     * Starts sending the queued entries unless a chain is already running.
+     */
+    private void startQueue() {
+        synchronized (writeQueue) {
+            // A chain that is already running will reach the new entries through the write
+            // callbacks.
             if (writing) {
                 return;
             }
+            // Set before the lock is released, so two threads cannot both start a chain.
+            writing = true;
         }
         // Called outside the lock, because writeNext takes the lock itself and then calls into
         // GATT.
@@ -314,19 +340,57 @@
 
     private void writeNext() {
         Object[] next;
+        BluetoothGatt current = gatt;
         synchronized (writeQueue) {
+            // When the link is gone, nothing can be sent, so the whole queue is dropped.
+            if (current == null) {
+                writeQueue.clear();
+            }
             // poll returns null when the queue is empty, which clears writing and ends the chain.
             next = writeQueue.poll();
             writing = next != null;
         }
-        BluetoothGatt current = gatt;
-        // When the link is gone, nothing is sent and the chain stops.
-        if (next == null || current == null) {
+        if (next == null) {
             return;
         }
-        BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) next[0];
-        characteristic.setValue((byte[]) next[1]);
-        current.writeCharacteristic(characteristic);
+        boolean accepted;
+        if (next[0] instanceof BluetoothGattDescriptor) {
+            BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) next[0];
+            descriptor.setValue((byte[]) next[1]);
+            accepted = current.writeDescriptor(descriptor);
+        } else {
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) next[0];
+            characteristic.setValue((byte[]) next[1]);
+            accepted = current.writeCharacteristic(characteristic);
+        }
+        if (!accepted) {
+            reportRefused(current, next[0]);
+        }
+    }
+
+    /**
+     * Treats an entry that GATT did not take as a failed write. No platform callback follows it,
+     * so the failure is reported from here and the chain moves on. This is posted, so a caller
+     * never hears of the failure from inside its own write or setNotification call.
+     */
+    private void reportRefused(final BluetoothGatt current, final Object target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The link has ended or been replaced in the meantime; its queue is not resumed.
+                if (current != gatt) {
+                    return;
+                }
+                if (gattCallback != null) {
+                    if (target instanceof BluetoothGattDescriptor) {
+                        gattCallback.onDescriptorWrite((BluetoothGattDescriptor) target, false);
+                    } else {
+                        gattCallback.onCharacteristicWrite((BluetoothGattCharacteristic) target, false);
+                    }
+                }
+                writeNext();
+            }
+        });
     }
 
     /**
